The code that fills in the certification screen mixes three jobs: checking for stored user info, setting views, and working out the masked card number. The masking is spelled out inline with repeated getter calls and bare positions, so the rule is hard to read or change safely. Make the rule stand on its own and the view-filling code flat, with the screen showing exactly what it shows today.

Today initDataView wraps its whole body in a check that userInfo is not null, and inside that sits a second check that the card number is not empty. Within the inner block the head, the asterisks and the tail each get a local variable, and a fourth joins them before the text is set. getTenant_card() is called three times for one value. The positions 6 and 14 appear as bare literals, and the string of eight asterisks only makes sense once you notice that it fills the gap between them. A comment explains this, but it sits in the middle of view code that otherwise just copies values onto the screen.

I want the masking in a small private static method that takes the card number and returns the masked text, with the two positions and the mask held as named constants next to each other. The three values depend on one another: if either position moves, the mask length has to follow, and keeping them side by side makes that plain. initDataView can then return early when userInfo is null, read the card number once, and set the name, the masked number and the avatar at a single level of nesting. The long comment moves with the rule it describes.

I considered replacing the range in a StringBuilder, which would avoid joining three pieces. It treats short input differently, though: a ten-character value would come back as its first six characters plus the mask, whereas today substring(14) throws. That is a change of behaviour, and this work is only about structure, so I stay with the same two substring calls in the same order. I also leave the helper private to this class, because the rule serves this one text view and I have no evidence that another screen needs it.

Take the placeholder value ABCDEFGHIJKLMNOPQR, which has eighteen characters. The present lines take ABCDEF, add eight asterisks and append OPQR, giving ABCDEF********OPQR. The new lines build the same string from the same pieces. For the fifteen-character ABCDEFGHIJKLMNO both give ABCDEF********O. An empty card number still skips the text view and goes on to load the avatar, and a null userInfo still touches no view at all. A null card number still fails on isEmpty() after the name has been set. The getter now runs once rather than three times, which makes no difference provided it is a plain accessor, as it probably is.

Nothing outside this class has to move. PersonalSettingActivity opens the screen with a bare Intent, and that keeps working because only private members are involved. A test should pin down the eighteen- and fifteen-character results above, check that an empty number leaves the card text alone while the name and avatar are still filled in, and check that exactly fourteen characters yields the first six followed by the mask and nothing more.

@@ -54,6 +54,12 @@
     @BindView(R.id.card_arro)
     ImageView cardArro;
 
+    // The mask stands in for the characters from CARD_HEAD_END up to, not including,
+    // CARD_TAIL_START, so its length has to match that gap.
+    private static final int CARD_HEAD_END = 6;
+    private static final int CARD_TAIL_START = 14;
+    private static final String CARD_MASK = "********";
+
     private SPHelper spHelper;
     private LoginResponse userInfo;
 
@@ -73,21 +79,24 @@
     }
 
     private void initDataView() {
-        if (userInfo != null) {
-            tvName.setText(userInfo.getTenant_name());
-            // Keeps characters 0 to 5 and everything from index 14, with exactly eight asterisks
-            // in place of indexes 6 to 13. An 18-character number becomes 6 + 8 + 4 = 18
-            // characters, keeping its first six and last four. The string needs at least 14
-            // characters, because substring(14) throws on anything shorter.
-            if (!userInfo.getTenant_card().isEmpty()) {
-                String cardHead = userInfo.getTenant_card().substring(0, 6);
-                String cardMiddle = "********";
-                String cardTail = userInfo.getTenant_card().substring(14);
-                String cardNum = cardHead + cardMiddle + cardTail;
-                tvCardNum.setText(cardNum);
-            }
-            GlideUtils.loadImageCrop(getContext(), userInfo.getSu_head(), imgMeIcon);
+        if (userInfo == null) {
+            return;
         }
+        tvName.setText(userInfo.getTenant_name());
+        String cardNum = userInfo.getTenant_card();
+        if (!cardNum.isEmpty()) {
+            tvCardNum.setText(maskCardNum(cardNum));
+        }
+        GlideUtils.loadImageCrop(getContext(), userInfo.getSu_head(), imgMeIcon);
+    }
+
+    /**
+     * Keeps characters 0 to 5 and everything from index 14, with exactly eight asterisks in place
+     * of indexes 6 to 13. An 18-character number keeps its first six and last four characters.
+     * The string needs at least 14 characters, because substring throws on anything shorter.
+     */
+    private static String maskCardNum(String cardNum) {
+        return cardNum.substring(0, CARD_HEAD_END) + CARD_MASK + cardNum.substring(CARD_TAIL_START);
     }
 
     @Override
